The info-table check only looks at a single first call to fCreateInfoTable. Nothing covers building the same table again after the data has changed. A stale or doubled tmpSettings would go unnoticed. I want a case showing that a repeated call with the same name still gives one settings row, and that this row carries the value stored now, not the one from the first call.

The existing info-table test starts the app once and calls clsExamples.fCreateInfoTable with the name "Settings" and the clause "WHERE Typ='Settings'". It then checks that tmpSettings holds one row whose typ is "Settings" and whose passwortspeichern is "1". That shows the table is built once. It says nothing about a second call under the same name. That second call is the likely use when someone inspects the data, changes something and looks again. If the table were kept from the first call, the second view would be stale. If new rows were appended, the count would grow. If the old table got in the way, the call might even fail. None of this is pinned down today.

I want a new test that builds tmpSettings, changes one setting, builds it again and reads it back. The setting I use is the date-entry flag. The first-start test in this class already expects datumseingabe to default to 0, and act.mGlob.fSetDatumseingabe(true) is already used there to change it. That setter probably writes the settings row straight away, since the restart in that test reads the new value back. So after the first call the datumseingabe column should read "0", and after the setter and a second call it should read "1". The typ column should still give exactly one "Settings" row. I am assuming a datumseingabe column exists, just as passwortspeichern does, because the columns follow the settings fields.

Reading a column means opening a cls_DB, running a query, walking the cursor and closing everything, and I would do that three times. I would rather put it in one small private helper next to fSettingsRows. The helper follows the same habit the file describes: it opens its own cls_DB and closes it before returning. It hands back every value of the column as a String array. Comparing with assertArrayEquals then checks the row count and the values in one statement, so a doubled table shows up as a length mismatch rather than slipping past a check of the first row only. I use a plain array so no new imports are needed, and assertArrayEquals already comes in with the static import of Assert.

For example, with a fresh database, fColumn(act, "tmpSettings", "datumseingabe") after the first call should give {"0"}. After the setting is switched on and the table is rebuilt, the same call should give {"1"}. If the rebuild appended, it would give {"0","1"}, and if it kept the old table it would give {"0"}. Both fail the new assertion. fColumn(act, "tmpSettings", "typ") should stay {"Settings"}.

The existing fCreateInfoTable test stays exactly as it is. The new case lives in its own method, so each test still starts from clsHost.fPrepare(false) and a failure points at the rebuild rather than at the first build. The table and column names go into the helper's query as they are. That is fine for fixed names written in the test.

@@ -62,6 +62,24 @@
         c.close();
         DB.CloseDB();
         return iRows;
+    }
+
+    /**
+     * Returns the given column of every row in the table, so a doubled table shows as extra
+     * entries.
+     */
+    private static String[] fColumn(cls_Activity act, String sTable, String sColumn) {
+        cls_DB DB = new cls_DB(cls_Const.C_DBFilename);
+        DB.OpenDB(act);
+        Cursor c = DB.rawQuery("SELECT " + sColumn + " FROM " + sTable, null);
+        String[] aValues = new String[c.getCount()];
+        int i = 0;
+        while (c.moveToNext()) {
+            aValues[i++] = c.getString(0);
+        }
+        c.close();
+        DB.CloseDB();
+        return aValues;
     }
 
     @Test
@@ -133,4 +151,17 @@
         c.close();
         DB.CloseDB();
     }
+
+    @Test
+    public void fCreateInfoTableRebuilds() throws Exception {
+        cls_Activity act = clsHost.fStart(false);
+        // A second call with the same name is expected to replace tmpSettings, so it still holds
+        // one row and shows the setting as stored now rather than at the first call.
+        clsExamples.fCreateInfoTable(act, "Settings", "WHERE Typ='Settings'");
+        assertArrayEquals(new String[]{"0"}, fColumn(act, "tmpSettings", "datumseingabe"));
+        act.mGlob.fSetDatumseingabe(true);
+        clsExamples.fCreateInfoTable(act, "Settings", "WHERE Typ='Settings'");
+        assertArrayEquals(new String[]{"1"}, fColumn(act, "tmpSettings", "datumseingabe"));
+        assertArrayEquals(new String[]{"Settings"}, fColumn(act, "tmpSettings", "typ"));
+    }
 }
